The floating-button controller repeats the same logic in several places, which makes each decision harder to follow and easy to change in one spot but not the other. The red-packet page is opened by two separate branches. Both menu positions repeat the same long check for "landscape, full-screen, notched device". The code that closes any open menu is copied into two methods. I would like each of these decisions written once, so a later fix lands everywhere it should. Behaviour, including which menu is closed first and when the notch is queried, must stay exactly as it is today.

Today `onClick` opens the red-packet page in two places. It first checks `RedPacketSwitch.isEnabled()`, starts `XxWebActivity_redpacket` and returns. Then, in the switch on `XxBaseInfo.gXinxinLogo`, the `"redpacket"` case makes the identical `start` call and returns. Both branches have the same effect and end the tap before any popup or message. The only thing that differs is the condition that leads there, so they read naturally as one `if` with an `||`.

The merged condition has to keep the current order. The switch is tested first, so the logo is never read while the switch is on. With `||` that short-circuiting holds. I compare with `"redpacket".equals(XxBaseInfo.gXinxinLogo)` rather than the other way round. If the logo were null and the switch off, the old code would throw from `switch` on a null string. The new comparison returns false, and the following `switch (XxBaseInfo.gXinxinLogo)` still throws in the same way. So the null case is neither fixed nor worsened, and that is the intent. For example, with the switch off and the logo `"redpacket"`, the old code reaches the case label and the new code takes the `if`. Both call `start(context, XxBaseInfo.MIXED_SDK_URL, "")` and return. With the logo `"female"`, the old and new code both fall into the user-center branch.

The second duplication is the notch test in the two menu cases. The right-menu case checks `anchorLoc[0] == 0`. The left-menu case checks `buttonLoc[0] != 0`. After that, both spell out the same tail: orientation equals `Configuration.ORIENTATION_LANDSCAPE`, `XxUtils.isAllScreenDevice(context)`, and `NotchUtils.hasNotch(context) || RomUtils.hasNotchScreen()`. I pull that tail into a private boolean method that sits after `hidePopups`. Each case keeps its own position check in front, joined with `&&`.

The evaluation order is unchanged. The position check runs first, and if it fails the orientation and notch queries are never made, just as now. Take the left menu with `buttonLoc[0]` equal to 0. The old condition stops at the first operand and so does the new one, and `dis` stays at `button.getWidth() / 2`. For a 120 px button that is 60. Now take the right menu in landscape on a notched full-screen device, with `anchorLoc[0]` equal to 0. Both versions reach the inner width test and subtract `NotchUtils.getNotchHeight(context)` when the button is not flush right. The comments above both blocks still describe the condition correctly, so they need no change.

I considered going further and folding the left-edge offset and the right-edge offset into one routine. I decided against it. The position tests are opposite in sense, the right side has an extra flush-right exception, and the left side has a per-model `+ 30`. A shared routine would need several parameters and would hide those differences instead of removing duplication.

The third duplication is closing the menus. `dismissAll` and `hidePopups` contain the same two guarded dismiss calls, in the same order: left first, then right. I move that pair into a private method placed after `hidePopups` and call it from both. `dismissAll` still cancels the timer and the timer task afterwards, in the same order as before. `hidePopups` keeps its public signature with the unused boolean, because `FloatViewManager` or other code may call it. Its doc comment, which says it closes menus like `dismissAll` but leaves the timer running, stays true.

I am deliberately leaving `show()` alone, even though it also dismisses both menus. It closes the right menu before the left one. Routing it through the shared method would reverse that order if both menus happened to be open. A popup's dismiss probably has listeners that talk to the handler, so I keep the existing order rather than assume it does not matter.

Nothing that callers see changes. `setMode`, `show` and `dismissAll` behave as before, and no public name moves. A test should pin down a few things. First, the red-packet page opens once when the switch is on, whatever the logo is. Second, it opens once when the switch is off and the logo is `"redpacket"`. Third, with the switch on, the logo value is never consulted. On the layout side, a test should confirm that the left and right x offsets are unchanged for a landscape notched device with the button at x 0 and at a non-zero x. Finally, `dismissAll` should close an open left menu and stop a pending dock, while `hidePopups` closes the menu and leaves the dock scheduled.

@@ -80,16 +80,14 @@
     @Override
     public void onClick(View v) {
         LogReportUtils.getDefault().onIntervalReport("150");
-        // The red-packet switch takes precedence over the logo value, and both red-packet paths
-        // return before any popup or message.
-        if(RedPacketSwitch.isEnabled()){
+        // Either the red-packet switch or the "redpacket" logo opens the red-packet page, and
+        // that path returns before any popup or message. The switch is checked first, so the
+        // logo value is not read while it is enabled.
+        if(RedPacketSwitch.isEnabled() || "redpacket".equals(XxBaseInfo.gXinxinLogo)){
             XxWebActivity_redpacket.start(context, XxBaseInfo.MIXED_SDK_URL, "");
             return ;
         }
         switch (XxBaseInfo.gXinxinLogo) {
-            case "redpacket":
-                XxWebActivity_redpacket.start(context, XxBaseInfo.MIXED_SDK_URL, "");
-                return;
             case "female":
             case "qiji":
             case "rural":
@@ -134,8 +132,7 @@
                     button.getLocationOnScreen(buttonLoc);
                     // In landscape on a notched full-screen device, with the anchor at x 0 and
                     // the button not flush right, x moves left by the notch height.
-                    if (anchorLoc[0] == 0 && XxUtils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE && XxUtils.isAllScreenDevice(context)
-                            && (NotchUtils.hasNotch(context) ||  RomUtils.hasNotchScreen())) {
+                    if (anchorLoc[0] == 0 && isNotchedLandscape()) {
                         // The notch shift is skipped when the button's left edge sits exactly one
                         // button width from the screen's right edge.
                         if ((XxUtils.getScreenWidth(context) - buttonLoc[0] != button.getWidth())) {
@@ -165,8 +162,7 @@
                     // full-screen device with the button off x 0, the notch height is added; one
                     // model gets 30 px more.
                     int dis = button.getWidth() / 2;
-                    if (buttonLoc[0] != 0 && XxUtils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE && XxUtils.isAllScreenDevice(context)
-                            && ( NotchUtils.hasNotch(context) ||  RomUtils.hasNotchScreen())) {//判断刘海屏手机,横屏下进行偏移
+                    if (buttonLoc[0] != 0 && isNotchedLandscape()) {//判断刘海屏手机,横屏下进行偏移
                         if ("SM-A5160".equals(RomUtils.getModel())) {//特殊处理 特殊手机刘海过大
                             dis += NotchUtils.getNotchHeight(context) + 30;
                         } else {
@@ -187,12 +183,7 @@
      * 关闭所有窗口
      */
     public void dismissAll(){
-        if (null != leftPopup && leftPopup.isShowing()) {
-            leftPopup.dismiss();
-        }
-        if (null != rightPopup && rightPopup.isShowing()) {
-            rightPopup.dismiss();
-        }
+        closePopups();
 
         // Cancelling the timer also drops a dock queued by show() that has not run yet.
         if(timer!=null){
@@ -217,6 +208,24 @@
      * Closes whichever menus are open, like dismissAll, but leaves the dock timer running.
      */
     public void hidePopups(boolean hidePopups){
+        closePopups();
+    }
+
+    /**
+     * True in landscape on a full-screen device with a notch, reported either by NotchUtils or
+     * RomUtils. Both menus shift by the notch height only under this condition, each after its
+     * own check on where the anchor or button sits.
+     */
+    private boolean isNotchedLandscape(){
+        return XxUtils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE
+                && XxUtils.isAllScreenDevice(context)
+                && (NotchUtils.hasNotch(context) || RomUtils.hasNotchScreen());
+    }
+
+    /**
+     * Dismisses the left menu, then the right one, each only if it exists and is showing.
+     */
+    private void closePopups(){
         if (null != leftPopup && leftPopup.isShowing()) {
             leftPopup.dismiss();
         }
